Every time the share popup opens, each clickable view inside it is looked up, cast and wired to the click handler by hand. That takes six near-identical lookups and six listener calls, and the wiring is mixed in with the code that styles and shows the window. Adding, removing or renaming a share row means touching several scattered lines. The cast to a specific layout type also breaks as soon as a row's layout changes. The popup's clickable views should be declared in one place and wired uniformly. Opening and dismissing the popup must behave exactly as it does today.

Today a tap on the share icon reaches onClick, which calls openPop2. That method inflates share_two_dimension_code_view with no parent, wraps it in a full-screen PopupWindow and stores the window in the popupWindow field. It then looks up six views. One is the root linearLayout_root_popUpWindow. The other five are the rows linearLayout_qq_share, linearLayout_wx_share, linearLayout_wb_share, linearLayout_friend_circle_share and linearLayout_copy_address. Each is cast to LinearLayout, held in a local and given this as its click listener. Finally the method sets the animation style, a BitmapDrawable background and focusability, shows the window at the bottom of linearLayout_root, and sets outside-touchable.

The weakness is the repetition. Six locals exist only so that setOnClickListener can be called on each of them once, and each is spelled out twice. The root is wired straight after its lookup, but the five rows are looked up first and wired in a second block. So one kind of work is written in two shapes. A maintainer adding a sixth share target has to add a lookup line and a listener line in two separate spots. Forgetting the second one fails quietly: the row is simply not clickable.

The casts to LinearLayout add nothing. Nothing in openPop2 uses any LinearLayout behaviour. Only setOnClickListener is called, and that is defined on View. Yet the casts tie the code to the layout's current root types. If a designer turns one row into a RelativeLayout or a FrameLayout, opening the popup throws a ClassCastException, although the click wiring would work fine on the new type.

I want the set of clickable popup views written down once, as a private static final int array of ids right next to the other fields. A small private method then walks that array and calls findViewById(id).setOnClickListener(this) on the inflated view. The array keeps the current order: the root first, then qq, wx, wb, friend circle and copy address. The listeners are therefore registered in the same sequence as now. That order has no visible effect anyway, because each view gets its own listener.

R.id values are compile-time constants in the app module, and the file already uses them in switch labels. So a static array initialiser built from them is safe. Making the array static and final also prevents the field from being reassigned at runtime.

I also want to move the window styling and showing into a separate private method. With that, openPop2 reads as inflate, create, wire, show. I keep the style calls in the same order, including setOutsideTouchable coming after showAtLocation. Moving it before the show would be arguably more correct, but it changes how touches are handled on some platform versions, and this task promises no behaviour change. The Chinese comments and the explanation about the non-null background move with their lines unchanged.

One alternative the file suggests is the base class's setOnClick, which initView already calls with a View array. Reusing it for the popup views is tempting. However, I only know how it is called, not what else it might do to the views, so it probably sets this as the listener, but that would still have to be checked. Calling setOnClickListener(this) directly is what openPop2 already does, so keeping that call preserves exactly today's behaviour.

A second option the javadoc hints at is reusing one PopupWindow instead of inflating a new one on every tap. That would change lifecycle behaviour. For example, a second tap currently replaces the field with a fresh window, and the dismiss case then acts on that newest window. That belongs in its own change, not in a simplification, so openPop2 keeps its javadoc and the field keeps its comment, and both remain accurate.

Once the casts and the typed locals are gone, android.widget.LinearLayout is no longer referenced anywhere in the file. I remove that import so no stale dependency is left behind.

In onClick, the existing comment on the root case explains why a tap outside the rows lands there. The share rows also reach this switch through the new list, but they match no case. Today that is already true, since the five rows are wired but nothing handles them. I add a short note beside the root case saying so. That way the next person who extends the id list knows a case has to be added for the new row to do anything.

Take a tap on the share icon as an example. Under the current lines, openPop2 inflates the view, creates the window, fetches six LinearLayouts, sets six listeners and shows the window at Gravity.BOTTOM with offsets 0 and 0. Under the new lines, the same inflate and create happen, six findViewById calls in the same order each receive this as listener, and showPopup performs the identical five window calls. A following tap on the dimmed area reaches onClick with R.id.linearLayout_root_popUpWindow and dismisses popupWindow in both versions.

A second example is a tap on the qq row. In both versions onClick receives R.id.linearLayout_qq_share, no case matches, and nothing happens. The only divergence appears if the layout changes. If linearLayout_wb_share became a FrameLayout, today the cast would throw while the popup is opening. With the new lines the popup opens and the row is still wired. If an id is missing from the layout altogether, both versions fail the same way, with a NullPointerException on the listener call.

A test should open the popup by performing a click on imageView_share. It should then assert that every id in the list resolves to a view with a click listener attached, and that clicking the root dismisses the window. It should also pin down that a second share tap replaces popupWindow, and that the popup still shows at the bottom of linearLayout_root with outside touches enabled.

Nothing outside this file calls openPop2 or the new helpers, since all of them are private. The public lifecycle methods and the onClick switch labels keep their signatures and ids, so code that starts this activity through an Intent sees no difference.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +45,18 @@
             "dd3eb4dbe7e53bc6&imgtype=0&src=http%3A%2F%2F" +
             "huochepiao.kudidai.com%2F20131228%2F201312280353443" +
             "332.jpg";
+    /**
+     * Views of the share popup whose taps go to onClick: the full-screen root first, then the
+     * share rows in the order they sit in the sheet. A new row only needs its id added here.
+     */
+    private static final int[] POPUP_CLICK_IDS = {
+            R.id.linearLayout_root_popUpWindow,
+            R.id.linearLayout_qq_share,
+            R.id.linearLayout_wx_share,
+            R.id.linearLayout_wb_share,
+            R.id.linearLayout_friend_circle_share,
+            R.id.linearLayout_copy_address
+    };
     /**
      * Each call to openPop2 replaces this with a new window, so the dismiss case in onClick acts
      * on the most recent popup. That case can only fire from a popup view, so the field is set by
@@ -105,7 +116,8 @@
                 startActivity(new Intent(ExerciseDetailActivity.this,ExerciseWantJoinActivity.class));
                 break;
             // The popup root fills the whole window, so a tap anywhere outside the inner share
-            // rows lands here and closes the popup.
+            // rows lands here and closes the popup. The share rows in POPUP_CLICK_IDS reach this
+            // switch too, but have no case of their own yet, so their taps do nothing.
             case R.id.linearLayout_root_popUpWindow:
                 popupWindow.dismiss();
                 break;
@@ -123,20 +135,25 @@
         // MATCH_PARENT in both directions makes the popup cover the window, and the layout decides
         // where the visible sheet sits.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout_root_popUpWindow= (LinearLayout) popView.findViewById(R.id.linearLayout_root_popUpWindow);
-        linearLayout_root_popUpWindow.setOnClickListener(this);
-        LinearLayout linearLayout_qq_share= (LinearLayout) popView.findViewById(R.id.linearLayout_qq_share);
-        LinearLayout linearLayout_wx_share= (LinearLayout) popView.findViewById(R.id.linearLayout_wx_share);
-        LinearLayout linearLayout_wb_share= (LinearLayout) popView.findViewById(R.id.linearLayout_wb_share);
-        LinearLayout linearLayout_friend_circle_share= (LinearLayout) popView.findViewById(R.id.linearLayout_friend_circle_share);
-        LinearLayout linearLayout_copy_address= (LinearLayout) popView.findViewById(R.id.linearLayout_copy_address);
+        bindPopupClicks(popView);
+        showPopup();
+    }
 
-        linearLayout_qq_share.setOnClickListener(this);
-        linearLayout_wx_share.setOnClickListener(this);
-        linearLayout_wb_share.setOnClickListener(this);
-        linearLayout_friend_circle_share.setOnClickListener(this);
-        linearLayout_copy_address.setOnClickListener(this);
+    /**
+     * Sends taps on every view listed in POPUP_CLICK_IDS to onClick, in list order. The views are
+     * looked up as plain Views, because only their click listener is touched here.
+     */
+    private void bindPopupClicks(View popView){
+        for (int id : POPUP_CLICK_IDS) {
+            popView.findViewById(id).setOnClickListener(this);
+        }
+    }
 
+    /**
+     * Styles the window that openPop2 just stored in popupWindow and shows it at the bottom of the
+     * activity's root layout.
+     */
+    private void showPopup(){
         popupWindow.setAnimationStyle(R.style.AnimationFadeBottom);
         // A non-null background is what lets PopupWindow handle outside touches and the back key
         // on older Android versions. Without it, those taps would not close the popup.
